The popup ad is sized only from the base size, the tablet flag and fixed ratios, with no regard for the screen it lands on. On a phone the 420 by 280 shape grows with the base size and can end up wider than a portrait screen, so the ad is cut off at the sides. Rotation re-runs the same sizing, so the problem comes back in whichever orientation is too narrow. The popup should keep its shape but shrink to fit inside the screen with a small margin on every side. Layouts that already fit should stay exactly as they are.

Today updateLayoutParams works out the popup size in one step. It reads isTablet and baseSize from RenlaraPrefs, and it also reads the screen width and height. The window attributes get the full screen size. The popup's FrameLayout.LayoutParams get either baseSize*310/320 on both sides for a tablet, or baseSize*420/320 by baseSize*280/320 for a phone. The screen dimensions are read, but they are only used for the window. The popup size is never compared against them.

That is where it goes wrong. With a phone and baseSize 640 the popup asks for 840 by 560. On a 720 by 1280 portrait screen that width is wider than the whole display. The size is exact, so FrameLayout measures the child at exactly 840 no matter what the parent allows, and the centered popup gets clipped on both sides. Rotation does not help. onConfigChanged calls updateLayoutParams(true, ...), which runs the same formula and gives the same 840 by 560. That fits a 1280 by 720 landscape screen, but in portrait it overflows again. A large tablet base size could overflow the height in the same way.

I want the size from the formula to become the desired size, and then a fitting step to cap it. The cap is the screen width and height less a margin on each side. If the desired size already fits, it passes through unchanged. If not, it is scaled down by the smaller of the two ratios, so the 3:2 phone shape and the square tablet shape stay intact. Keeping the aspect ratio matters because the ad view inside was laid out for those shapes. Clamping each side on its own would squash the content.

The obvious alternative, given that the code already has an isTablet branch, is to swap the phone width and height in portrait. I reject that because it changes the ad's shape. Whatever PopupAdView draws was probably designed around the landscape ratio. Shrinking is the smallest change that fixes the overflow. Another option is to lower baseSize itself, but that value comes from RenlaraPrefs and probably feeds other views, so it is not the place to encode a limit that only applies to this popup.

For the margin I reuse the 8dp that setupContentView already sets as the popup's bottom margin. With gravity CENTER, FrameLayout places the child at half the free space plus topMargin minus bottomMargin, so the popup sits 8dp above center. If I reserve 8dp on every side, the available height is the screen height minus 16dp. A popup at that maximum height then lands exactly at the top of the content area and does not spill over it. The magic number 8.0f therefore becomes one constant, POPUP_MARGIN_DP, shared by the bottom margin and the fitting. That way the two cannot drift apart.

While I am at it, the local final constants TABLET_SIDE, PHONE_WIDTH and PHONE_HEIGHT move up to static fields, together with the 320 divisor as BASE_SCALE. They are private, so no other code depends on them. The values, the integer division order and the phone and tablet results before fitting all stay the same: baseSize times the side, then divided by 320.

The fitting itself goes into a small private static helper that takes the desired size and the bounds and returns a width and height pair. It avoids floats. It decides which side limits the size by comparing maxWidth*desiredHeight with maxHeight*desiredWidth, cast to long so large pixel sizes cannot overflow. Then it scales the other side with one multiply and one divide. The limiting side gets exactly the maximum, and the other side is truncated, so the result never exceeds either bound. The helper never scales up, so small popups on big screens look the same as now.

Several edge cases shape the helper. If any of the four inputs is zero or negative, it returns the desired size unchanged. That covers a baseSize of 0, which makes both desired sides zero and, with a bound that is not positive, would otherwise be a division by zero. It also covers screen values from RenlaraPrefs that are zero or smaller than twice the margin, where there is no sensible box to fit into and the current behaviour is the least surprising. A popup that fits on one side but not the other is still scaled as a whole, which is what keeping the ratio means.

There is one more gap, on the configuration path. updateLayoutParams mutates the LayoutParams object it gets from popupView but never hands it back. In onCreate that is harmless, because no layout has happened yet. After a rotation, though, the new size only takes effect if something else triggers a fresh measure of the popup. The decor view update probably does in the usual case, but I do not want to rely on it. Now that the size really changes between orientations, I call popupView.setLayoutParams(lp) after setting width and height. That requests a layout for the popup itself. It is cheap in onCreate and makes the change take effect right away on a config change.

Take a phone with baseSize 640 on a 720 by 1280 portrait screen at density 2, so the margin is 16px. Today the popup is 840 by 560. Under the new rules the bounds are 688 by 1248. 688*560 = 385280 is not more than 1248*840 = 1048320, so width limits the size: width becomes 688 and height becomes 560*688/840, which is 458. Rotate to 1280 by 720 and the bounds are 1248 by 688. Then 840 by 560 fits and passes through unchanged, exactly as today. A tablet with baseSize 640 on 800 by 1280 asks for 620 by 620 against bounds of 768 by 1248 and also stays as it is.

This assumes RenlaraPrefs.getScreenWidth and getScreenHeight report the current orientation at the time onConfigChanged runs. That is probably the case, since the window attributes already rely on them for the full-screen size, but it still has to be checked. If they return the natural orientation, portrait fitting would use landscape bounds, and that would need fixing in RenlaraPrefs, not here. The call order stays as it is: setupContentView still runs before updateLayoutParams in onActivityCreated, which the helper's caller needs because it reads popupView.

A test should pin the helper down directly. It should cover a size that fits and passes through untouched, the 840 by 560 into 688 by 1248 case giving 688 by 458, a height-limited case such as 620 by 620 into 1000 by 500 giving 500 by 500, and zero or negative inputs coming back unchanged. It should also check that neither output ever exceeds its bound and that the output is never larger than the desired size. The file comment and the javadoc on updateLayoutParams are updated to say the popup now fits the screen, including the worked example.

@@ -1,8 +1,8 @@
 /*
  * Builds and sizes the popup window for RenlaraPopupActivity: on creation it hides the title and
- * status bar, styles a dimmed translucent window, sets a centered PopupAdView and sizes it. A
- * configuration change resizes it again and pushes the window attributes. updateLayoutParams reads
- * popupView, so setupContentView must run first.
+ * status bar, styles a dimmed translucent window, sets a centered PopupAdView and sizes it so that
+ * it fits the screen. A configuration change resizes it again for the new screen size and pushes
+ * the window attributes. updateLayoutParams reads popupView, so setupContentView must run first.
  */
 package com.renlara.sdk.other;
 
@@ -16,11 +16,21 @@
 import com.renlara.sdk.RenlaraPopupActivity;
 
 public class PopupActivityImpl implements PopupActivityDelegate {
+	/** Reference width that baseSize is scaled over. */
+	private static final int BASE_SCALE = 320;
+	private static final int TABLET_SIDE = 310;
+	private static final int PHONE_WIDTH = 420;
+	private static final int PHONE_HEIGHT = 280;
+	/** Space kept free between the popup and each screen edge, also used as its bottom margin. */
+	private static final float POPUP_MARGIN_DP = 8.0f;
+	
 	private PopupAdView popupView;
 	
 	/**
 	 * Popup size is baseSize scaled over 320: tablets get a square at 310, phones 420 by 280. For
-	 * example baseSize 640 gives 620 by 620 on a tablet and 840 by 560 on a phone.
+	 * example baseSize 640 gives 620 by 620 on a tablet and 840 by 560 on a phone. When that size
+	 * does not fit the screen less POPUP_MARGIN_DP on each side, it is scaled down keeping its
+	 * aspect ratio, so 840 by 560 on a 720 by 1280 portrait screen at density 2 becomes 688 by 458.
 	 */
 	private void updateLayoutParams(boolean isOrientationChanged, RenlaraPopupActivity activity){
 		boolean isTablet = RenlaraPrefs.isTablet(activity);
@@ -32,13 +42,17 @@
 		param.width = width;  //默认全屏
 		param.height = height;
 		
-		final int TABLET_SIDE = 310;
-		final int PHONE_WIDTH = 420;
-		final int PHONE_HEIGHT = 280;
+		int desiredWidth = isTablet ? baseSize*TABLET_SIDE/BASE_SCALE : baseSize*PHONE_WIDTH/BASE_SCALE;
+		int desiredHeight = isTablet ? baseSize*TABLET_SIDE/BASE_SCALE : baseSize*PHONE_HEIGHT/BASE_SCALE;
+		
+		int margin = DensityUtil.dpToPx(activity, POPUP_MARGIN_DP);
+		int[] size = fitToScreen(desiredWidth, desiredHeight, width - 2*margin, height - 2*margin);
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) popupView.getLayoutParams();
-		lp.width = isTablet ? baseSize*TABLET_SIDE/320 : baseSize*PHONE_WIDTH/320;
-		lp.height = isTablet ? baseSize*TABLET_SIDE/320 : baseSize*PHONE_HEIGHT/320;
+		lp.width = size[0];
+		lp.height = size[1];
+		// Reassign so the popup is measured again with the new size, not only when the window is.
+		popupView.setLayoutParams(lp);
 		
 		// In onCreate the decor view is not yet added to the window manager, so the update is made
 		// only on a configuration change.
@@ -47,12 +61,32 @@
 		}
 	}
 	
+	/**
+	 * Returns {width, height} of the desired size, scaled down with its aspect ratio kept when it
+	 * exceeds maxWidth or maxHeight. It is never scaled up. A size or bound that is not positive
+	 * leaves the desired size as it is, since there is nothing sensible to fit it into.
+	 */
+	private static int[] fitToScreen(int desiredWidth, int desiredHeight, int maxWidth, int maxHeight){
+		if (desiredWidth <= 0 || desiredHeight <= 0 || maxWidth <= 0 || maxHeight <= 0){
+			return new int[]{desiredWidth, desiredHeight};
+		}
+		if (desiredWidth <= maxWidth && desiredHeight <= maxHeight){
+			return new int[]{desiredWidth, desiredHeight};
+		}
+		// Compare maxWidth/desiredWidth with maxHeight/desiredHeight without division; the smaller
+		// ratio is the side that limits the size.
+		if ((long) maxWidth * desiredHeight <= (long) maxHeight * desiredWidth){
+			return new int[]{maxWidth, (int) ((long) desiredHeight * maxWidth / desiredWidth)};
+		}
+		return new int[]{(int) ((long) desiredWidth * maxHeight / desiredHeight), maxHeight};
+	}
+	
 	private void setupContentView(RenlaraPopupActivity activity){
 		popupView  = new PopupAdView(activity, false);
 		activity.setContentView(popupView);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) popupView.getLayoutParams();
 		lp.gravity = Gravity.CENTER;
-		lp.bottomMargin = DensityUtil.dpToPx(activity, 8.0f);
+		lp.bottomMargin = DensityUtil.dpToPx(activity, POPUP_MARGIN_DP);
 	}
 	
 	private void setupWindowStyle(RenlaraPopupActivity activity){
